Binding the horizontal training item fails with a bare ClassCastException if the inflated layout's root is not a ConstraintLayout, for example because a layout variant uses a different root. The failure should name the layout and the root type it actually got.

Today `inflate` inflates `training_horizontal_item` and looks up the six ids in nested ifs. Only when all of them are found does it build the binding with `(ConstraintLayout) root`. The root type is never checked. If the root is some other view group, every lookup can succeed and the cast still throws a ClassCastException. That exception says nothing about which layout is at fault. If a child is also missing, the NullPointerException about the child hides the real mismatch. Missing children are already reported clearly by id. The root is the one assumption left unchecked.

I want to check the root right after inflation, before any lookup, and stop with an IllegalStateException. Its message should carry the layout's resource name and the class that was actually inflated. `getResources().getResourceName` is already used for the missing-id message, so using it for `R.layout.training_horizontal_item` matches the file's style. I considered setting `missingId` to the layout id and falling through to the existing NullPointerException. But that message says "Missing required view", which is false here: the view exists and has the wrong type. Once the check has passed, the cast in the return can no longer fail, so it stays as it is.

Take an example. Suppose the root is a LinearLayout and all six ids are present. Today the result is a ClassCastException from the cast in the return, before the constructor runs. With the check, the result is an IllegalStateException reading "Root view of package:layout/training_horizontal_item is not a ConstraintLayout: android.widget.LinearLayout". Now suppose the root is wrong and `tvAll` is missing. Today that gives a NullPointerException naming `tvAll`. With the check, the root error is reported first, and callers see that change in which exception comes first. With a proper ConstraintLayout root, nothing changes. `CourseListAdapter` keeps getting the same binding, and the holders keep reading `rootView` and `listView`.

The header comment describes the root as simply cast, so I will update it to state the new check and the order in which it runs. A test should inflate a variant with a non-ConstraintLayout root and assert the exception type and the class named in its message. A second test should confirm that the missing-id message is still produced for a correct root.

@@ -1,9 +1,10 @@
 /*
  * Inflates the training_horizontal_item layout without attaching it, then binds it: a frame, a
  * RecyclerView and four text views must all be present, and they are checked one after another in
- * nested ifs. The frame is only checked. The other five views, and the root cast to
- * ConstraintLayout, go into the binding. The first lookup that returns null ends binding with a
- * NullPointerException naming that id.
+ * nested ifs. The root must be a ConstraintLayout; if it is not, binding ends at once with an
+ * IllegalStateException naming the layout and the actual root class, before any lookup. The frame
+ * is only checked. The other five views, and the root as ConstraintLayout, go into the binding.
+ * The first lookup that returns null ends binding with a NullPointerException naming that id.
  */
 package app.binding;
 
@@ -67,6 +68,14 @@
         // With attachToRoot false, the caller adds the returned root to the parent itself; the
         // parent here only supplies layout params.
         final View root = inflater.inflate(R.layout.training_horizontal_item, parent, false);
+        // The root is bound as a ConstraintLayout. A layout whose root has another type is
+        // reported by name here, instead of surfacing later as a bare ClassCastException or
+        // being masked by a missing-view error.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.training_horizontal_item);
+            throw new IllegalStateException("Root view of " + layoutName
+                    + " is not a ConstraintLayout: " + root.getClass().getName());
+        }
         // id of the view currently being looked up, reported if it is missing
         int missingId = R.id.flItemSubTitle;
         // The lookup order is flItemSubTitle, horizontalCourseItems, tvAll, tvItemSubTitle,
